In the autocomplete item selector, the only sign that an item is selected is the colour of its border. Someone using a screen reader hears the same thing for a selected and an unselected item, and gets no feedback on the new state after tapping one. Accessibility services should be told that each item can be checked and whether it is checked now, always matching the border on screen, including after a tap. The borders and the selection behaviour must stay as they are.

The holder shows selection in exactly one way: notifyContainerBackground sets the background of item_container to rounded_border_cherry when isSelected is true, and to rounded_border_gray otherwise. A drawable carries no meaning for an accessibility service. A plain View describes itself as neither checkable nor checked unless something says so, and nothing in this function does. A screen reader user therefore cannot tell which items are picked, which is the whole purpose of a selector.

Two items make the gap concrete. An item drawn with isSelected = true gets the cherry border today, yet its accessibility node has isCheckable false and isChecked false. An item drawn with isSelected = false gets the gray border and the very same two values. With the new code the first item reports isCheckable true and isChecked true, while the second reports isCheckable true and isChecked false. The borders are chosen by the same condition as before.

The shortest alternative is to set isSelected on the view itself. I decide against it because View.setSelected also changes the drawable state of the view and its children, so any state list in the layout could start to look different. Screen readers also tend to say nothing for an item that is merely not selected, whereas a checkable node has a spoken form for both states. A state description would work too, but it needs translated strings that would have to be added elsewhere. An AccessibilityDelegateCompat needs neither, and it comes from the androidx.core library that already provides ContextCompat here.

The delegate needs a value to read. I could let it look at the item data, but that object is shared and may change without the row being redrawn, in which case speech and border would disagree. I prefer a small field, isShownAsSelected, written in notifyContainerBackground right where the border is chosen. Whatever was drawn last is what gets reported, and a recycled holder is corrected as soon as it is drawn again. The field starts as false, which only matters before the first draw. This holds as long as no other code sets the container background directly, which I still have to check.

Feedback after a tap depends on events as well as nodes. View.performClick runs the click listener first and sends the clicked event afterwards, so an event initialised at that point can already carry the new state, provided the redraw happens inside the listener. That is why the delegate also fills in isChecked on the AccessibilityEvent, as the platform's own CompoundButton does. I attach the delegate once, in init, because it reads the field at the time of the query and never needs replacing. RecyclerView installs a delegate of its own on item views, and recent versions forward to one that is already present; the version this project uses has to be checked for that. The constructor and onBind keep their signatures, so both the adapter and the section go on creating and binding holders as they do now.

A test should bind a selected and an unselected item, obtain the node info from the item view, and check isCheckable and isChecked for each. It should then rebind the same holder from a selected to an unselected item and expect isChecked to become false. A last case should click an item whose listener returns true and check that both the node and the clicked event report it as checked.

@@ -1,10 +1,14 @@
 package br.com.quarira.astro.new_structure.custom.component.autocomplete_item_selector
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.quarira.astro.R
@@ -15,6 +19,31 @@
  */
 class AutocompleteItemViewHolder(itemView: View, private var listener: AutocompleteItemSelectorView?) :
     RecyclerView.ViewHolder(itemView) {
+
+    // Selection drawn last on the container, so that what is announced always matches the border.
+    private var isShownAsSelected = false
+
+    /**
+     * Reports the selection to accessibility services, which can not perceive the border color
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isShownAsSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isShownAsSelected
+        }
+    }
+
+    init {
+        // Attached only once: the delegate reads the current selection each time it is queried.
+        ViewCompat.setAccessibilityDelegate(itemView, selectionAccessibilityDelegate)
+    }
 
     /**
      * To bind data to the holder
@@ -29,11 +58,13 @@
     }
 
     /**
-     * Update the background of the container to show if it is selected or not
+     * Update the background of the container to show if it is selected or not, and keep that
+     * selection for the accessibility services
      * @param itemView view with the container
      * @param isSelected true if item is been selected else false
      */
     private fun notifyContainerBackground(itemView: View, isSelected: Boolean) {
+        isShownAsSelected = isSelected
         itemView.findViewById<ConstraintLayout>(R.id.item_container).background =
             if (isSelected)
                 ContextCompat.getDrawable(itemView.context, R.drawable.rounded_border_cherry)
